When a click listener is built with the wrong action code, or with its payloads in the wrong order, the failure only surfaces on the tap. It is then a bare ClassCastException that says neither which action code was in play nor which of target, data and extra was wrong. Unknown codes are the most confusing, since they are treated as tour photo taps. The failure should state the action, the argument at fault, the type needed and the type received, for every action. It should remain a ClassCastException raised on the tap, and correctly wired listeners should behave exactly as they do now.

The click handler switches on an integer action and, in each branch, casts target, data and extra to whatever that branch needs. The meaning of the three arguments therefore depends entirely on the code that accompanies them, and the compiler can't check that they agree. If they don't, the first failing cast throws. The runtime's message names the classes involved, but not the action, and not which of the three arguments held the offending object. Both have to be worked out from the stack trace and the source.

The default branch makes this worse. Any code without its own case goes there and is treated as a tour photo tap. The tour photo adapter itself passes 4, along with its view holder and an item, so that branch is the legitimate home of 4. But a mistyped 7 from some other adapter also lands there, and the complaint is then about a TourPhotoAdapter that the author of the broken call never mentioned. Nothing in that complaint says the code was 7, which is the one fact that explains it.

I want the casts to go through one small private method that takes the wanted class, the value and the argument's name, and throws with all of that plus the action when the value doesn't fit. It has to be an instance method because it reads action. Being generic over the class, it returns the right type, so each branch keeps its shape and still reaches postIdListener, tourListener and addClickListener directly. I also want a short remark in the default branch saying that a mistyped code ends up there, since that is what a reader of the new message will be looking for.

I considered rejecting unknown codes by giving 4 its own case and letting default throw. That is stricter, but it is only safe if no caller relies on another number reaching the photo branch, which would still have to be checked. Reporting the code in the mismatch helps with nearly all of the same mistakes without refusing anything that works. I also considered checking in the constructor, which would fail sooner, but it would turn a row that displays properly and is never tapped into a crash while binding. The better message doesn't need that change in timing.

The exception type stays ClassCastException, so any code that catches it probably notices nothing. Null needs care: a plain cast lets null through, while isInstance returns false for it. The check must therefore skip null explicitly, or a null clipboard entity that is handed on to the listener today would start failing. A null extra in the checkin and business branches still fails on getId() as it does now, and I leave that alone.

Take the photo case with data and extra swapped, so that action is 4, data is a String and extra is the holder. At present the cast of data fails with the runtime's own wording about String and TourPhotoViewHolder. With the new check the message reads "Click action 4 needs data to be app.tour.TourPhotoAdapter$TourPhotoViewHolder but got java.lang.String". For a journeys adapter wired with 7, the message starts "Click action 7 needs target to be app.tour.TourPhotoAdapter" and ends with the journeys adapter's class name, which points straight at the code.

I use full class names rather than simple ones because the collection tours adapter and the journeys adapter both have a nested class called MyViewHolder. With simple names, mixing up those two branches could produce a sentence saying MyViewHolder was needed and MyViewHolder was received. The checks keep the order the casts have now, so only the first mismatch is reported: data before extra before target in the tour and journey branches, target first in the others.

A test should pin down the message for a wrong target, a wrong data and a wrong extra, asserting the action number and the argument name each time. It should also cover an unassigned code with an unrelated adapter, and a null data under action 0 reaching the listener as null. One correctly wired tap per action would confirm that the callbacks still receive the same arguments.

@@ -41,6 +41,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one of the constructor's arguments to the type the current action needs. A null passes
+     * through, as it does with a plain cast. Full class names are reported because two of the
+     * adapters call their view holder MyViewHolder.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click action " + action + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -48,23 +61,23 @@
             // Cases 0 and 1 differ only in whether the id comes from a checkin or a business;
             // postIdListener is called without a null check.
             case 0:
-                ((ClipboardAdapter) target).postIdListener.onPostIdClick(
-                        (ClipboardEntity) data,
-                        ((CheckinEntity) extra).getId()
+                expect(ClipboardAdapter.class, target, "target").postIdListener.onPostIdClick(
+                        expect(ClipboardEntity.class, data, "data"),
+                        expect(CheckinEntity.class, extra, "extra").getId()
                 );
                 break;
 
             case 1:
-                ((ClipboardAdapter) target).postIdListener.onPostIdClick(
-                        (ClipboardEntity) data,
-                        ((BusinessEntity) extra).getId()
+                expect(ClipboardAdapter.class, target, "target").postIdListener.onPostIdClick(
+                        expect(ClipboardEntity.class, data, "data"),
+                        expect(BusinessEntity.class, extra, "extra").getId()
                 );
                 break;
 
             case 2: {
-                TourEntity tour = (TourEntity) data;
-                RecyclerView.ViewHolder holder = (CollectionToursAdapter.MyViewHolder) extra;
-                EntityQueryCallback callback = ((CollectionToursAdapter) target).tourListener;
+                TourEntity tour = expect(TourEntity.class, data, "data");
+                RecyclerView.ViewHolder holder = expect(CollectionToursAdapter.MyViewHolder.class, extra, "extra");
+                EntityQueryCallback callback = expect(CollectionToursAdapter.class, target, "target").tourListener;
                 if (callback != null) {
                     // The tour's post id becomes a string by concatenation with "", and the
                     // holder's layout position is read at click time rather than at bind time.
@@ -74,9 +87,9 @@
             }
 
             case 3: {
-                JourneyEntity journey = (JourneyEntity) data;
-                RecyclerView.ViewHolder holder = (JourneysAdapter.MyViewHolder) extra;
-                JourneysAdapter.OnItemClickListener listener = ((JourneysAdapter) target).addClickListener;
+                JourneyEntity journey = expect(JourneyEntity.class, data, "data");
+                RecyclerView.ViewHolder holder = expect(JourneysAdapter.MyViewHolder.class, extra, "extra");
+                JourneysAdapter.OnItemClickListener listener = expect(JourneysAdapter.class, target, "target").addClickListener;
                 if (listener != null) {
                     listener.onItemClick(journey, holder.getLayoutPosition());
                 }
@@ -84,9 +97,11 @@
             }
 
             default: {
-                TourPhotoAdapter adapter = (TourPhotoAdapter) target;
-                RecyclerView.ViewHolder holder = (TourPhotoAdapter.TourPhotoViewHolder) data;
-                String id = (String) extra;
+                // A mistyped action code also ends up here, and normally shows as a target mismatch
+                // that reports the code.
+                TourPhotoAdapter adapter = expect(TourPhotoAdapter.class, target, "target");
+                RecyclerView.ViewHolder holder = expect(TourPhotoAdapter.TourPhotoViewHolder.class, data, "data");
+                String id = expect(String.class, extra, "extra");
                 // Nothing happens without a listener, or when the tapped thumbnail is already
                 // selected. Otherwise the old index is saved before being overwritten so both rows
                 // redraw; for example, moving from 2 to 5 notifies items 2 and 5.
